A TypeAdapter can turn an object into a JSON tree, but it cannot turn a JSON tree back into an object. Anyone holding a JsonElement has to set up a reader over it by hand and deal with the checked IOException. We want the adapter to offer the reverse conversion directly, for every existing adapter and without work in subclasses. I/O failures should surface as unchecked JsonIOException. An adapter that stops before the end of the tree should be reported the same way, not silently yield a half-read value. Null-safe adapters should turn a JSON null tree into null.

The class promises conversion to and from JSON, yet its two directions are not equally served. For output there is write on a JsonWriter and, next to it, toJsonTree, which takes an object and returns a JsonElement without declaring a checked exception. For input there is only the abstract read on a JsonReader, which declares IOException. Someone who has a JsonElement in hand, perhaps one field of a larger document, gets no help from the adapter.

The need is practical because adapters are handed around as plain TypeAdapter values: the factory's create method takes a Gson and a TypeToken and returns one. Whoever receives such an adapter knows only this base type, so a convenience placed in some concrete subclass would not reach them. The conversion belongs here, once, for all adapters.

The comment in toJsonTree already suggests the approach: it builds the tree by writing into a writer that collects elements instead of text. The mirror image is a reader that walks elements instead of text. Gson has one, JsonTreeReader, in the same internal package as the JsonTreeWriter that is already imported, so I add no new dependency. The alternative of printing the tree to a string and parsing it again would do needless work and bring text parsing into a conversion that has no text. A new abstract method would be worse, since every subclass would have to implement it before it compiled.

I call the method fromJsonTree and make it final, like toJsonTree. It builds the reader, calls read and returns the result. With an adapter whose read just calls nextInt, a tree holding the number 5 today means constructing a reader, calling read and handling IOException at the call site. With the new method, fromJsonTree on that tree returns 5, and the caller handles nothing checked. An IOException from read is wrapped in JsonIOException, while runtime exceptions such as a failed number conversion pass through untouched, because only IOException is caught.

The less obvious part is an adapter that stops early. The doc of read speaks of a single JSON value, but nothing in the signature enforces that all of it is consumed. Take an adapter that calls beginArray and one nextInt and then returns, given the tree [1,2]. If I simply returned what read gives, the caller would receive an object built from 1, and the 2 would vanish without a sign. So after read I peek at the reader. In this case the next token is NUMBER, and the method throws a JsonIOException with the text "JSON tree was not fully read, next token is NUMBER". For the plain 5, the next token is END_DOCUMENT and the value is returned.

That check also catches a missing endArray: if the adapter reads both numbers of [1,2] and then returns, the next token is END_ARRAY and the call fails as well. This is strict, but I think rightly so, because the same adapter used inside a larger stream would leave the reader in the wrong position for whatever reads next. Direct calls to read are not checked and behave as they do today. Since the tree conversion now relies on that contract, I spell it out in the doc of read, including the closing bracket.

JSON null needs a decision. I do not treat a JsonNull tree specially in fromJsonTree, because whether null is acceptable is a property of the adapter. The doc of nullSafe says its wrapper reads a JSON null as null, so fromJsonTree on that wrapper returns null for JsonNull.INSTANCE, and an unwrapped adapter sees the NULL token and does whatever its read does with it. I add a sentence to the nullSafe doc so that nobody expects the tree methods to behave differently from the stream methods.

On compatibility, nothing existing changes its signature or result. The one risk in adding a final method to an abstract class is a subclass that already declares a fromJsonTree with the same parameter, which would stop compiling. That is probably not the case, but it still has to be checked across the adapters. The class comment should also mention both pairs of methods and say that subclasses only implement the stream pair.

A test should pin down the round trip through toJsonTree and fromJsonTree for a scalar and for an array, the null result for JsonNull on a null-safe adapter, the JsonIOException for an adapter that leaves an element or a closing bracket unread, and a read that throws IOException, where the original exception should be the cause. It should also confirm that an unchecked exception thrown by read arrives unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -10,7 +11,10 @@
 import java.io.IOException;
 
 /**
- * Converts Java objects to and from JSON.
+ * Converts Java objects to and from JSON. The JSON is either a stream, handled by {@link #write}
+ * and {@link #read}, or a tree in memory, handled by {@link #toJsonTree} and
+ * {@link #fromJsonTree}. The tree methods are built on the stream methods, so a subclass
+ * implements only the latter.
  */
 
 public abstract class TypeAdapter {
@@ -22,6 +26,8 @@
 
     /**
      * Converts {@code value} to a JSON tree.
+     *
+     * <p>{@link #fromJsonTree} converts in the other direction.
      *
      * @return the converted JSON tree.
      */
@@ -47,13 +53,47 @@
      * Reads a single JSON value from {@code in} and converts it to an object. Returns the
      * converted object.
      *
+     * <p>An implementation must consume the whole value, including the closing bracket of an
+     * array or object. {@link #fromJsonTree} rejects a read that stops early.
+     *
      * @return the converted value. May be null.
      */
     public abstract Object read(JsonReader in) throws IOException;
 
     /**
+     * Converts a JSON tree to an object. This is the counterpart of {@link #toJsonTree}.
+     *
+     * @param jsonTree the tree to convert. A JSON null is passed to {@link #read} like any other
+     *     value.
+     * @return the converted value. May be null.
+     * @throws JsonIOException if {@link #read} fails with an IOException or leaves a part of the
+     *     tree unread.
+     */
+    public final Object fromJsonTree(JsonElement jsonTree) {
+        // The tree is walked by a reader that hands out elements as tokens, so the adapter reads
+        // it in the same way as text.
+        try {
+            JsonReader jsonReader = new JsonTreeReader(jsonTree);
+            Object value = read(jsonReader);
+            // Anything left over means that the adapter stopped inside the value, so the result
+            // would be built from only a part of the tree.
+            JsonToken next = jsonReader.peek();
+            if (next != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON tree was not fully read, next token is " + next);
+            }
+            return value;
+        } catch (IOException e) {
+            // IOException is wrapped in an unchecked exception because this method declares none.
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
      * Returns a wrapper of this adapter that reads a JSON null as {@code null}
      * and writes a {@code null} value as a JSON null.
+     *
+     * <p>This holds for trees too: {@link #fromJsonTree} of the wrapper converts a JSON null to
+     * {@code null}, and {@link #toJsonTree} converts {@code null} to a JSON null.
      */
     public final TypeAdapter nullSafe() {
         return new TypeAdapter() {
